Shift-clicking in the upgrading table does nothing: items can't be shift-moved from the table to the player inventory, or from the inventory into the table. Players should be able to shift-click items between the two, with the existing ring/hammer/output slot rules still deciding where items may go.

Right now quickMoveStack simply returns ItemStack.EMPTY, so every shift-click in this menu is ignored. The slot layout is already fixed and documented. Menu indices 0-9 are the table inputs, 10 is the output and 11-46 are the player's storage and hotbar. Each input slot also has its own mayPlace, built in inputSlot, that splits stacks between slots 0-8 and slot 9 by the result of HammerSlotSettingConditionProcedure. That means everything needed for a real shift-click is already in place, and only the move itself is missing.

The simplest way is the usual two-direction move through moveItemStackTo. A stack in menu index 0-10 goes to 11-46 in reverse, so the hotbar fills first. A stack in the player range goes to 0-10 with an exclusive end, which covers slots 0-9 and never the output slot. I do not want to special-case the hammer here. moveItemStackTo checks mayPlace before it puts a stack into an empty slot, so the existing rule sends each stack to the ring/centre or to slot 9 on its own. The rule lives in one place. When it merges into an occupied slot it only joins matching items, and those already passed the same rule.

Edge cases. The output slot 10 can only be shift-clicked outward, matching its mayPlace false. When nothing moves, moveItemStackTo returns false and I return ItemStack.EMPTY. That keeps the vanilla quick-move loop from repeating forever. After a partial move the slot is marked changed. If the stack empties, the slot is set to ItemStack.EMPTY. A test should check three things: shift-clicking a stack from the player inventory lands it in slots 0-8, a stack the procedure puts in the hammer group lands only in slot 9, and shift-clicking slot 10 moves its contents into the player inventory.

For example, shift-clicking menu index 20 while it holds a ring-eligible stack does nothing today. With the new code the stack goes into the first empty of slots 0-8 that accepts it. Shift-clicking index 10 returns EMPTY today. With the new code its stack moves into the hotbar first and the copy is returned.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Slot 0 is the centre and 1-8 the ring around it, 9 the hammer, 10 the output.
+ * Slot 0 is the centre and 1-8 the ring around it, 9 the hammer, 10 the output. Shift-click moves
+ * table slots (0-10) into the player inventory and player slots into table slots 0-9.
  */
 public class GuiUpgradingTableMenu extends AbstractContainerMenu implements ALittleDarknessModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -96,8 +97,24 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// EMPTY makes a shift-click move nothing.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index < 11) {
+			// Table slots, including the output, go to the player inventory, hotbar first.
+			if (!this.moveItemStackTo(stack, 11, 47, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 10, false)) {
+			// Player slots go to inputs 0-9 only; each slot's mayPlace picks ring or hammer.
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return copy;
 	}
 
 	@Override
